The loading, no-network and no-data views on the new-feature screen are switched by the same group of three visibility assignments, written out six times across the request, success and error paths. A change to one state can easily miss a copy and leave two views showing. Put the rule that at most one state view shows in a single place, with no change to what the user sees.

The three state views, `ll_loading`, `no_network` and `no_data`, are handled as a group, but nothing in the code expresses that. `getDetails` sets all three to show loading. `getDetailsSuccess` hides all three and then sets all three again when `response.detail` is null. `getDetailsError` hides all three and then sets all three again in each branch. That makes eighteen assignments for four outcomes: loading, no network, no data, or nothing. To learn which outcome a block means, I have to find the one `View.VISIBLE` among its lines, and adding a fourth state view would mean touching every block.

I want one private function that takes the id of the state view to show and derives the visibility of all three from it. A nullable id fits because hiding everything is a real outcome: a successful reply starts from it, and a null response stays there. Three boolean parameters would also remove the copies, but they would let a caller ask for loading and no-data together, which is the very mistake I want to rule out. Inside the function I keep the typed `findViewById` calls as they are written today, so the view types stay the same.

Take `getDetailsError` called with `ERROR_CODE_NO_NETWORK`, which the comment gives as 100001. Today it sets the three views to GONE, then sets `ll_loading` to GONE, `no_network` to VISIBLE and `no_data` to GONE. With the new function it makes one call with `R.id.no_network`, which gives the same final values in three assignments. Any other code, for example 5, ends with only `no_data` visible both before and after. The initial reset in this method is redundant because each branch sets every view anyway, so I drop it, and the sentence in the KDoc saying that every view is reset first has to go with it.

In `getDetailsSuccess` I keep the order: hide everything first, then show `no_data` if the detail is null. A null response therefore still leaves all three views hidden, and a response with a detail still goes on to fill the content with no state view in the way. I could fold both calls into one conditional argument, but the null checks around the content would remain, so that would only state the condition twice. The nested branches stay as they are.

The callback signatures and the request made in `getDetails` are untouched, so the presenter should need no change. A test should pin down the visibility of all three views after each outcome: a started request, a null response, a response with a null detail, a response with a detail, the no-network code and some other error code. It should also cover a reload after an error, where `no_network` or `no_data` is visible beforehand and only `ll_loading` may be visible once `getDetails` has run.

@@ -116,9 +116,7 @@
             appPresenter?.bindContext(this)
             addPresenter(appPresenter)
         }
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
+        showStateView(R.id.ll_loading)
         // For example, version code 120 opened from the about page calls getAppFunction(120, 3).
         appPresenter?.getAppFunction(HeaderUtils.getVersionCode(this), fromType)
     }
@@ -128,14 +126,10 @@
      * response with a null detail shows only no-data.
      */
     override fun getDetailsSuccess(response: AppFunctionDetailsResponse?) {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
+        showStateView(null)
         if (response != null) {
             if (null == response.detail) {
-                findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
+                showStateView(R.id.no_data)
             } else {
                 // The detail@ label lets the image click handler, nested inside another apply,
                 // still read this detail's image_url.
@@ -191,23 +185,25 @@
     }
 
     /**
-     * Every state view is reset first. Only ERROR_CODE_NO_NETWORK shows the no-network view, and
-     * every other code shows no-data; errorMsg is never displayed.
+     * Only ERROR_CODE_NO_NETWORK shows the no-network view, and every other code shows no-data;
+     * errorMsg is never displayed.
      */
     override fun getDetailsError(errorCode: Int, errorMsg: String?) {
-        findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
         // 100001: no network
         if (errorCode == BasePresenter.ERROR_CODE_NO_NETWORK) {
-            findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.no_network).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
+            showStateView(R.id.no_network)
         } else {
-            findViewById<LinearLayout>(R.id.ll_loading).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.no_network).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-        }
+            showStateView(R.id.no_data)
+        }
+    }
+
+    /**
+     * Shows the state view with the given id and hides the other two; null hides all three.
+     */
+    private fun showStateView(visibleId: Int?) {
+        findViewById<LinearLayout>(R.id.ll_loading).visibility = if (visibleId == R.id.ll_loading) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.no_network).visibility = if (visibleId == R.id.no_network) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.no_data).visibility = if (visibleId == R.id.no_data) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutResId() = R.layout.activity_app_function_details
